Reading a file that exists but cannot be opened is tried again only once, straight after the first failure. A brief lock, or another process replacing the file, easily outlasts that, and the read fails. If the file disappears between the two tries, the caller gets an error where a missing file should give the default content. Reads should ride out short obstructions without blocking a thread, and treat a file found missing after any failed try as missing. A file that never opens must still fail with today's error, within about a tenth of a second.

The read path opens the file, and on a FileNotFoundException asks whether the file exists. If it does not, the answer is FallbackContent(true). If it does, the code opens it a second time at once, and a second FileNotFoundException goes out through fileError with the parent directory. The retry is there because that exception also covers a file that is present but refuses to open. Such a state usually comes from something temporary, so a retry with no pause mostly meets the same obstacle and adds little.

The second weakness is in the inner catch. The existence check runs only after the first failure. If the file is present at that check and is deleted before the second open, the second FileNotFoundException means the file is missing, yet the inner catch treats it as a failure to open. The same final state, no file on disk, therefore gives default content or an error depending on when the deletion lands.

Both problems come from the second try being a separate, slightly different copy of the first. I want one loop in which every failed open is judged by the same rule: a missing file returns the fallback, a present one waits and tries again, and once the retries are used up the exception goes through fileError as it does now. Adding a pause before the existing second try would be smaller, but it would leave the inner catch with its own rule and make the deletion window wider. Nesting a third try would only add another copy.

For the waiting I use delay from kotlinx.coroutines, which the file already depends on, since readFile is a suspend function and a sleeping thread would be a poor trade. I settle on three retries with waits of 10, 20 and 40 milliseconds. Doubling keeps the common short case quick and still gives a slower replacement some room. The waits add up to 70 milliseconds, so a file that can never be opened, because of its permissions for instance, still fails promptly. That added time is the one cost a caller can notice in the permanent case.

Take a file that is locked for 25 milliseconds from the first open. Today both opens happen at practically time zero, both fail, and the caller gets the fileError exception. With the loop the opens fall at about 0, 10 and 30 milliseconds, and the third one reads the content. Now take a file that exists at the first check and is gone before the second open. Today that ends in fileError; with the loop the second failure finds exists() false and returns FallbackContent(true).

Other failures need care. Today an exception other than FileNotFoundException leaves readFile unchanged from either try. Catching only FileNotFoundException in the loop keeps that, so an IOException while reading is neither retried nor wrapped. A cancellation that arrives during a wait is thrown by delay outside the try, so it also leaves unchanged and stops further opens. A FileNotFoundException coming out of readContent itself is treated like a failed open, as it already is. The comment at the top of the file and the one above readFile should mention the waiting, since both describe this behaviour.

Tests can use a directory at the path, because opening one as a FileInputStream throws FileNotFoundException while exists() is true. Under virtual time, a directory that stays should end in the fileError exception after 70 milliseconds. One swapped for a real file at 25 milliseconds should give that file's content, and one deleted at 5 milliseconds should give the fallback. A path that is missing from the start should return the fallback with no time passing, and a job cancelled during a wait should end as cancelled, not with a file error.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose kind picks the job: mode 0 runs an UpdateBlock and reports its outcome into
- * a pending result, and mode 1 reads a FileSource's file through readContent.
+ * a pending result, and mode 1 reads a FileSource's file through readContent, waiting and trying
+ * again for a short while if the file exists but cannot be opened.
  */
 package unnamed
 
@@ -9,7 +10,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often a file that exists but cannot be opened is tried again after the first failure.
+private const val OPEN_RETRIES = 3
+
+// Wait before the first retry; each further wait is twice as long as the one before.
+private const val FIRST_RETRY_WAIT_MILLIS = 10L
 
 class FileReadCoroutine private constructor(
     private val kind: Byte,
@@ -37,24 +45,31 @@
         })
     }
 
-    // A missing file yields the default content; a file that exists but cannot be opened is retried once.
+    // A missing file yields the default content; a file that exists but cannot be opened is retried
+    // up to OPEN_RETRIES times, with a growing wait before each retry.
     private suspend fun readFile(): Any? {
         val file = (target as FileSource).file
-        try {
-            return FileInputStream(file).use { readContent(it) }
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is also thrown for a file that exists but cannot be opened,
-            // and only that case is retried.
-            if (!file.exists()) {
-                return FallbackContent(true)
-            }
+        var retriesLeft = OPEN_RETRIES
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
             try {
                 return FileInputStream(file).use { readContent(it) }
-            } catch (e: Exception) {
-                // A second FileNotFoundException is rethrown through fileError with the parent
-                // directory, and any other failure passes unchanged.
-                throw if (e is FileNotFoundException) fileError(file.parent, e) else e
+            } catch (e: FileNotFoundException) {
+                // FileNotFoundException is also thrown for a file that exists but cannot be opened,
+                // and only that case is retried. The check is repeated after every failure because
+                // the file may be deleted during a wait.
+                if (!file.exists()) {
+                    return FallbackContent(true)
+                }
+                // The last FileNotFoundException is rethrown through fileError with the parent
+                // directory; any other failure is not caught here and passes unchanged.
+                if (retriesLeft == 0) {
+                    throw fileError(file.parent, e)
+                }
             }
+            retriesLeft--
+            delay(waitMillis)
+            waitMillis *= 2
         }
     }
 }
